Building the list of values for one comparison field repeats the same work for every data source. The car cost and finance branches are near copies, and the detail branch walks the options of an advert by its own route. The rule that a missing or empty value becomes the default is spelled out in several places. Anyone who changes that rule or adds a source has to keep all of these in step. Simplify this so that each rule exists once. The comparison must show exactly the same values, in the same order, as it does today.

getFieldValues picks a source by field key and then maps over comparable. Each branch does more than read its source. The first three call replaceEmptyField with getFieldType(fieldKey) inside the lambda, so the type is resolved again for every advert. The detail branch resolves the type once, returns getDefaultValue for an advert without details, and leaves empty data to castFieldType. The promise of one value per advert, with a default for gaps, is therefore kept by three separate mechanisms.

The finance branches differ only in the mapper they use and in wrapping tco in CarCosts. Both fetch the finance entry under the financeMap lock and both guard against null. The detail branch joins options and techStruct, flattens the elements and searches them, although flatMapCategories and flatMapOptions already do that join and flattening for the whole comparable list. If a third list ever joins those two, it is easy to update one route and forget the other.

I want each branch to answer one question only: what does this source hold for this advert, or null if it holds nothing. The type is then resolved once before the when, and a single map after the when passes every result through replaceEmptyField. The order of the branches stays as it is, because that order decides which source wins if a key is declared more than once.

For the finance lookup I add a small findFinance helper that takes an advert and locks financeMap just for the read, as both branches do now. getFieldValues still calls it while holding comparable, so the lock order does not change. I considered reading all finances up front under one lock, but that would alter how long financeMap is held, and nothing here needs it.

For the detail branch I give flatMapCategories and flatMapOptions a source parameter that defaults to comparable. Calls without arguments keep their meaning, and the detail branch passes a list holding one advert. filterIsInstance drops a plain Advert, so the search finds nothing and yields null, which becomes the default. This replaces the advertHasDetails check and the two casts to AdvertDetail. The only use of advertHasDetails I then see is in loadDetailIfNeeded, where a direct type test is just as clear, so the helper can go.

castFieldType no longer needs its own null and empty check. The caller invokes it only for non-null data, so its parameter can become a plain String. Empty text needs care. For a CHAR_SEQUENCE key it comes back unchanged and replaceEmptyField turns it into the default. For a BOOLEAN key, toBoolean on an empty string gives false. That matches the present result as long as getDefaultValue returns false for BOOLEAN, which it probably does and which I will confirm first. I also fold the two missing-value tests in replaceEmptyField into one condition, since that function now owns the rule alone.

Take a CHAR_SEQUENCE detail key and three adverts: the first has "2.0" for it, the second is a plain Advert, and the third has an empty string. Today the first value comes back from castFieldType as "2.0", the second is returned early as the default, and the third gets the default from the check inside castFieldType. With the new code the raw results are "2.0", null and an empty string, and the final map turns them into "2.0", the default and the default. The list is the same, and still has three entries.

For a finance key, suppose the first advert has an entry in financeMap and the second has none. Today the second lookup gives null, the let is skipped and replaceEmptyField supplies the default. Afterwards findFinance gives null, the branch yields null and the shared step supplies the same default. An entry with a null tco still reaches the car cost mapper as an empty list, because orEmpty stays where it is.

Two small differences do not affect results. For a key owned by one of the three mappers, the type is now resolved even when comparable is empty, whereas today the lambda never runs in that case. That should be a harmless lookup, because the mapper itself declares the key. The detail branch already resolves the type before mapping, so a key that nobody knows behaves as before. The second pass over the list is cheap, since the comparison is a handful of adverts.

Tests should pin getFieldValues for each of the four sources with a mix of present, missing and empty values, checking both size and order. One case should give a key the same name in options and techStruct, to prove that the options element still wins. Another should make the first matching element carry null data, because the result must then be the default and not the data of a later match. A BOOLEAN key with empty data is worth its own case, as it now takes a different path to false.

@@ -403,47 +403,31 @@
      */
     override fun getFieldValues(fieldKey: String): List<Any> {
         synchronized(comparable) {
+            val type = getFieldType(fieldKey)
+
             return when {
-                objectMapper.fieldKeys.contains(fieldKey) -> comparable.map {
-                    return@map replaceEmptyField(objectMapper.getValue(it, fieldKey), getFieldType(fieldKey))
-                }
+                objectMapper.fieldKeys.contains(fieldKey) -> comparable.map { objectMapper.getValue(it, fieldKey) }
 
                 // Car cost values are built from the advert's tco list, with a null tco treated as
                 // empty; adverts without finance data get the default.
-                carCostMapper.fieldKeys.contains(fieldKey) -> comparable.map {
-                    val finance = synchronized(financeMap) { financeMap[it.id] }
-                    replaceEmptyField(finance?.let {
-                        carCostMapper.getValue(CarCosts(it.tco.orEmpty()), fieldKey)
-                    }, getFieldType(fieldKey))
+                carCostMapper.fieldKeys.contains(fieldKey) -> comparable.map { advert ->
+                    findFinance(advert)?.let { carCostMapper.getValue(CarCosts(it.tco.orEmpty()), fieldKey) }
                 }
 
-                financeMapper.fieldKeys.contains(fieldKey) -> comparable.map {
-                    val finance = synchronized(financeMap) { financeMap[it.id] }
-                    replaceEmptyField(finance?.let {
-                        financeMapper.getValue(finance, fieldKey)
-                    }, getFieldType(fieldKey))
+                financeMapper.fieldKeys.contains(fieldKey) -> comparable.map { advert ->
+                    findFinance(advert)?.let { financeMapper.getValue(it, fieldKey) }
                 }
-                else -> {
-                    // Detail fields are looked up in options and then techStruct, taking the first
-                    // element whose key matches.
-                    val type = getFieldType(fieldKey)
-                    comparable.map {
-                        // An advert still waiting for its details contributes a default value
-                        // instead of being skipped.
-                        if (!advertHasDetails(it)) {
-                            return@map getDefaultValue(type)
-                        }
-
-                        val data = listOf((it as AdvertDetail).options, (it as AdvertDetail).techStruct)
-                                .flatten()
-                                .flatMap { it.elements }
-                                .firstOrNull { it.key == fieldKey }
-                                ?.data
-
-                        castFieldType(data, type)
-                    }
+
+                // Detail fields are looked up in options and then techStruct, taking the first
+                // element whose key matches. An advert still waiting for its details contributes a
+                // default value instead of being skipped.
+                else -> comparable.map { advert ->
+                    flatMapOptions(listOf(advert))
+                            .firstOrNull { it.key == fieldKey }
+                            ?.data
+                            ?.let { castFieldType(it, type) }
                 }
-            }
+            }.map { replaceEmptyField(it, type) }
         }
     }
 
@@ -491,12 +475,8 @@
         }
     }
 
-    private fun advertHasDetails(advert: Advert): Boolean {
-        return advert is AdvertDetail
-    }
-
     private fun loadDetailIfNeeded(advert: Advert) {
-        if (advertHasDetails(advert)) {
+        if (advert is AdvertDetail) {
             return
         }
 
@@ -565,6 +545,11 @@
 
     private fun hasAnyTco() = hasFinancePredicate { !it.tco.isNullOrEmpty() }
 
+    /**
+     * Holds the financeMap lock only for the lookup; null means no finance data is known yet.
+     */
+    private fun findFinance(advert: Advert): AdvertFinance? = synchronized(financeMap) { financeMap[advert.id] }
+
     private fun hasFinancePredicate(predicate: (AdvertFinance) -> Boolean): Boolean {
         synchronized(comparable) {
             // Locks comparable before financeMap, the same order getFieldValues uses.
@@ -577,12 +562,12 @@
     /**
      * Plain Advert entries have no options, so only AdvertDetail entries contribute categories.
      */
-    private fun flatMapCategories(): List<AdvertDetail.Option> {
-        return comparable.filterIsInstance(AdvertDetail::class.java).flatMap { it.options + it.techStruct }
-    }
-
-    private fun flatMapOptions(): List<AdvertDetail.Option.OptionElement> {
-        return flatMapCategories().flatMap { it.elements }
+    private fun flatMapCategories(source: List<Advert> = comparable): List<AdvertDetail.Option> {
+        return source.filterIsInstance(AdvertDetail::class.java).flatMap { it.options + it.techStruct }
+    }
+
+    private fun flatMapOptions(source: List<Advert> = comparable): List<AdvertDetail.Option.OptionElement> {
+        return flatMapCategories(source).flatMap { it.elements }
     }
 
     private fun resolveFieldType(option: AdvertDetail.Option.OptionElement): ComparisonType {
@@ -600,8 +585,7 @@
      * Treats both null and an empty CharSequence as missing.
      */
     private fun replaceEmptyField(value: Any?, type: ComparisonType): Any {
-        value ?: return getDefaultValue(type)
-        if (value is CharSequence && value.isEmpty()) {
+        if (value == null || (value is CharSequence && value.isEmpty())) {
             return getDefaultValue(type)
         }
 
@@ -612,11 +596,7 @@
      * A BOOLEAN key yields real booleans; for a CHAR_SEQUENCE key mixing text and booleans, the
      * "true" and "false" literals become localized text instead.
      */
-    private fun castFieldType(value: String?, type: ComparisonType): Any {
-        if (value.isNullOrEmpty()) {
-            return getDefaultValue(type)
-        }
-
+    private fun castFieldType(value: String, type: ComparisonType): Any {
         if (type == ComparisonType.BOOLEAN) {
             return value.toBoolean()
         }
